Sending a packet longer than the session's send buffer currently fails with a BufferOverflowException, even though the channel could write it. Large packets should go out like any other, so callers don't have to size the buffer for the largest packet they might ever send.

Today send copies the caller's array into the shared ByteBuffer created by init(true) and writes from that buffer. When the array is longer than the buffer's capacity, put throws BufferOverflowException. That happens outside both try blocks, so the exception escapes send, and sendFlux has already counted the bytes. The field comment on buffSize even describes this as a hard limit on what send can take. Because of that, a caller has to guess the largest packet in advance and raise the size through setBuffSize before init(true). Otherwise one oversized packet breaks the send path.

I could grow the shared buffer on demand. That would permanently enlarge the session's memory after a single big packet, and it would also replace the object that send synchronizes on, which is risky while another sender is waiting on the old monitor. Sending in buffer-sized chunks would need a third loop around both write loops. Instead I choose a local ByteBuffer to write from. For arrays that fit, it is the shared buffer, filled exactly as now. For longer arrays, it is ByteBuffer.wrap of the caller's array, which needs no copy. Both write loops then write from that local buffer. Everything still runs inside synchronized(this.buff), so concurrent sends stay serialized. Because send does not return until writing ends, the caller's array is not in use after the call.

The boundary is strict: an array whose length equals the capacity still fits and takes the copy path. An empty array also takes the copy path, skips both loops because len is 0, and returns 0 as before. The blocking and non-blocking loops themselves are unchanged. Only the buffer they write from differs. The buffSize comment and the put comment both become false, so both need rewording. A test should send an array longer than the configured buffer and check that the full length is returned and written. It should also check that a short array still goes through the shared buffer.

With the default buffSize of 1024*10 = 10240, sending a 20000-byte array now counts 20000 in sendFlux and then throws. With the new lines it writes from the wrapped array and returns 20000 when the channel accepts everything. A 500-byte array gives the same result under both versions.

@@ -60,8 +60,8 @@
 	private int linkedr=100;//读入缓存最大值
 	private int linkeds=100;//写出缓存最大值
 	/**
-	 * Capacity of the send buffer allocated by init(true); it bounds the longest array that send
-	 * can take.
+	 * Capacity of the send buffer allocated by init(true); arrays up to this length are copied into
+	 * it by send, longer ones are written straight from the caller's array.
 	 */
 	private int buffSize=1024*10;//最大缓存
 	private Map map=null;
@@ -145,11 +145,16 @@
 				// Counted before writing, so the statistics record the full length even when the
 				// write stops early.
 				sendFlux(buff.length);
-				this.buff.clear();
-				// An array longer than the buffer capacity makes put throw
-				// BufferOverflowException, which leaves send because it is outside the try blocks.
-				this.buff.put(buff);
-				this.buff.flip();
+				// An array longer than the buffer capacity is not copied; it is wrapped and written
+				// directly, still under the same lock so sends stay serialized.
+				ByteBuffer out=this.buff;
+				if(buff.length>this.buff.capacity()){
+					out=ByteBuffer.wrap(buff);
+				}else{
+					this.buff.clear();
+					this.buff.put(buff);
+					this.buff.flip();
+				}
 				int len=buff.length;
 				// Blocking mode retries while the channel accepts nothing, sleeping 100 ms each
 				// time, and stops once timeOutSend has passed since the loop started.
@@ -158,7 +163,7 @@
 					try{
 						long time1=System.currentTimeMillis();
 						while(len>0){
-							int p=channel.write(this.buff);//未必能一次全部发出
+							int p=channel.write(out);//未必能一次全部发出
 							len-=p;
 							state+=p;
 							if(p==0){
@@ -181,7 +186,7 @@
 				{
 					try{
 						while(len>0){
-							int p=channel.write(this.buff);//未必能一次全部发出
+							int p=channel.write(out);//未必能一次全部发出
 							len-=p;
 							state+=p;
 							if(p==0){
